Every sync call in the book sync manager should end with exactly one success or failure callback, and some calls currently never get one. A first last-page sync gives no callback when the server reply is a failure, or when the reply has no entry for the current book. A position upload never reports success. A success under any identifier without its own branch, such as "lastpagesyncDown", is dropped, and so is a failure under an unknown identifier. A non-numeric result code throws instead of being reported. The background send task silently swallows its errors. Callers waiting on a callback can hang indefinitely.

The whole class reports through one `CremaSyncListener`, and `syncConnListener` decides what to tell it. Callers of `syncLastPage` and `syncAnnotatePage` can only learn how a sync ended from that listener. So any path in `syncConnListener` that ends without a callback leaves the caller waiting, with a spinner or a pending state that never clears. Reading the branches, I find several such paths, and the comments in the class already admit to most of them.

`connectionFailed` forwards a failure only when the identify is one of "lastpagesyncDown", "lastpagesyncUp", "annotatesyncDown" or "lastpagesyncFrist". All four branches make the same call with the code and message unchanged, so the chain adds nothing but a filter. `syncLastPage` and `syncAnnotatePage` accept any identify string, so a request sent under a fifth name fails silently. I want the forward to be unconditional. Codes and messages stay as they are for the four known names, so nothing changes for them.

`connectionSuccess` has the matching gap in its own shape. It has branches for "lastpagesyncFrist", "lastpagesyncUp" and "annotatesyncDown", but none for "lastpagesyncDown", even though `connectionFailed` names it. A successful "lastpagesyncDown" reply is simply dropped. I add a final else for every identify without its own branch. It looks at the type of the data from the `CremaDataSet`. For a `ResLastReadPageSync` or a `ResAnnotatePageSync` it reports success with `_bookInfo` when `isSuccess()` holds, and otherwise a failure with the result code and message. Any other data counts as a failure with -1 and no message, which mirrors what `syncLastPage` already reports when the ebook sequence is missing. This branch stores nothing and merges no annotations. I don't want to guess at storage rules for identifiers whose purpose the class does not define; the caller only needs the server's answer.

I also considered giving "lastpagesyncDown" a branch of its own that copies the server's fields into the stored row, as the first sync does. That would mean inventing behaviour for a download nobody has described. A generic verdict is the smaller, safer promise, and an explicit branch can still come later.

The "lastpagesyncFrist" branch has two silent exits. When `response.isSuccess()` is false there is no else at all. When the reply succeeds but no entry both matches `_bookInfo.ebookId` and has a stored row, the loop only updates other books' rows and returns. For the failure I add an else that reports the result code and message, like the other branches. For the missing entry I keep a local flag, set inside the block that handles the current book's entry. That block already ends in exactly one outcome: an immediate success, or a dialog whose buttons report later. After the loop, if the flag is still unset, I report success with `_bookInfo`. At that point `_bookInfo` is still the caller's object, because it is only replaced inside the matching entry. Success fits here: the server holds no differing position for this book, so there is nothing to reconcile and nothing to ask the user. The flag also keeps the dialog path from reporting twice. Once the dialog is shown the fallback does not run, and the button callbacks still carry the outcome as before.

For example, take a "lastpagesyncFrist" reply that succeeds and lists one entry for some other book that has a stored row. Today that row gets its favor, sequence, status and date fields copied and saved, and the listener hears nothing. Afterwards the same row is saved the same way, and then the listener receives `syncBookInfoSuccess("lastpagesyncFrist", _bookInfo)` with the caller's own object.

The "lastpagesyncUp" branch reports failures but never success. On a successful upload it chains a `SyncEbookService` request, and that request's listener only acts on a failed connection or when `isSuccess()` is false. I add the success side there. When the chained request succeeds, the listener hears `syncBookInfoSuccess` under the upload's identify. The chained listener's own parameter is also called `identify` and hides the outer one, so I copy the outer value into a final local before building the service. I also capture `_bookInfo` in a final local at that moment. `_bookInfo` is static and a first sync elsewhere could swap it before the chained reply arrives, so I report the book that was actually uploaded. That captured object is the same one whose `ebookSyncStatusCd` is set to "U" right afterwards, so the caller sees that status. Chained failures keep whatever identify `SyncEbookService` passes, as the comments already state.

The same upload path has a second way to lose the outcome: `Integer.parseInt(response.resultCode)`. A missing code or a text code throws `NumberFormatException` inside the connection callback instead of reaching the listener. That pattern appears in the chained listener, in the "lastpagesyncUp" else and in the "annotatesyncDown" else, and my new failure calls need the same conversion. So I put it in one static helper. It returns the parsed number for a decimal string and -1 for an empty or non-numeric one. The helper does not trim, so a decimal code parses exactly as before: "500" still gives 500. An empty code, which today throws out of the "lastpagesyncUp" else, now gives `syncBookInfoFailed(-1, response.resultMessage, "lastpagesyncUp")`. -1 is the code the class already uses for a locally detected failure, so callers that handle it keep working.

The package-private `lastPageUploadSendAsyncTask` has the same fault in another form. For any kind other than "lastpagesync" it nulls both the URL and the request and still calls `CremaRequest.send`. Any exception from sending is printed and swallowed, and the task always returns null. Either way the caller may never hear anything. I change it so an unsupported kind is not sent at all, and a send that throws is remembered. Both cases return -1 from `doInBackground`, with the identify and a message kept in fields. A new `onPostExecute` then reports `syncBookInfoFailed(-1, message, identify)` on the main thread, so the listener is never called from the background thread. A request that was handed over still returns null, and its outcome arrives through `syncConnListener` as before. The local `url` variable disappears, since the only URL ever sent is `Const.SYNC_SERVICE_URL`.

Several comments become false and need rewriting. These are the note on `connectionFailed`; the note on the first-sync branch that says it makes no listener call; the upload note that says "lastpagesyncUp" never produces a success callback; the two notes about `Integer.parseInt`; the async task's description; and the listener interface's description. I also extend the header to state the one-outcome guarantee, and the closing note in `syncLastPage` to say that an identify without a branch is reported as is.

There are some edge cases. A first-sync reply that lists the current book but has no stored row for it gets the fallback success, which is right because nothing local could be compared. An unknown identify whose data is null fails the `instanceof` checks and falls into the -1 failure. The first-sync dialog keeps its current behaviour: "no" still reports 0 with "user cancel", and "yes" still passes the updated stored row.

Callers will notice several changes. "lastpagesyncUp" now produces a success callback after the chained request succeeds. "lastpagesyncDown" and other unbranched identifiers now get callbacks both ways. A first sync now always answers. Non-numeric codes arrive as -1 instead of an exception. Anyone who treated the lack of an upload callback as success needs to check that they do not now act twice.

Tests should cover these cases. A failed first-sync reply with code "7" yields exactly one failure with 7. A successful first-sync reply without the current book yields one success carrying the caller's object, and other books' rows are still saved. A successful upload followed by a successful chained reply yields one success under "lastpagesyncUp" with the uploaded book and status "U". An upload reply with an empty result code yields failure -1 rather than a thrown exception. A "lastpagesyncDown" success yields one success. A failure under an invented identify reaches the listener. The async task with kind "annotation" sends nothing and reports -1 once.

@@ -6,7 +6,8 @@
  * book and listener live in static fields shared by every instance, so setDBHelper, setContxt,
  * setsyncdBookInfo and setBookSyncListener must all be called before a sync starts. A successful
  * "lastpagesyncUp" upload chains a SyncEbookService request, and a "lastpagesyncFrist" sync may
- * show a yes/no dialog when the server position differs from the stored one.
+ * show a yes/no dialog when the server position differs from the stored one. Every request ends
+ * in exactly one success or failure callback, whatever its identify and whatever the server sends.
  */
 package com.garvirio.crema.lunar.manager;
 
@@ -78,20 +79,10 @@
 
         @Override
         public void connectionFailed(int errorCode, String errorMsg, String identify) {
-            // Only these four identifiers reach the listener, each with code and message
-            // unchanged; a failure under any other identify is dropped.
-            if (identify.equals("lastpagesyncDown")) {
-                _listener.syncBookInfoFailed(errorCode, errorMsg, identify);
-            }
-            else if (identify.equals("lastpagesyncUp")) {
-                _listener.syncBookInfoFailed(errorCode, errorMsg, identify);
-            }
-            else if (identify.equals("annotatesyncDown")) {
-                _listener.syncBookInfoFailed(errorCode, errorMsg, identify);
-            }
-            else if (identify.equals("lastpagesyncFrist")) {
-            	_listener.syncBookInfoFailed(errorCode, errorMsg, identify);
-            }
+            // Every failure reaches the listener with code and message unchanged, whatever the
+            // identify, so a request sent under an identifier without a branch of its own is
+            // not lost.
+            _listener.syncBookInfoFailed(errorCode, errorMsg, identify);
         }
 
         @Override
@@ -103,9 +94,11 @@
                 final ResLastReadPageSync response = (ResLastReadPageSync)remoteDataSet.getData();
                 Log.d("redpig", "Book LastPage first Sync res : " + response.toJson());
                 
-                // When the response is not a success, or the current book has no matching entry
-                // with a stored row, this branch makes no listener call at all.
+                // A failed response is reported with its result code; a successful one reports
+                // once for the current book, either from its matching entry or, when there is no
+                // entry with a stored row, through the fallback after the loop.
                 if(response.isSuccess()){
+                    boolean currentReported = false;
                     for(LastPageEbookList syncebook : response.syncEbookList ){
 
                         // Entries for books without a local row are skipped entirely.
@@ -117,6 +110,8 @@
                             // current book; other entries just get their sync fields stored below.
                             if (_bookInfo.ebookId.equals(syncebook.ebookId)) {
                                 boolean isSync = true;
+                                // This entry settles the outcome, now or through the dialog.
+                                currentReported = true;
 
                             	// Comic and PDF books compare chapter numbers, and a mismatch
                             	// counts as out of sync only when the server syncType is "1";
@@ -213,6 +208,16 @@
                         	_dbHelper.updateBookInfo(bookData);
                         }
                     }
+
+                    // The server holds no usable entry for the current book, so there is nothing
+                    // to reconcile and the caller's book is reported unchanged; _bookInfo has not
+                    // been replaced in that case.
+                    if (!currentReported) {
+                        _listener.syncBookInfoSuccess(identify, _bookInfo);
+                    }
+                }
+                else {
+                    _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
                 }
             }
             else if (identify.equals("lastpagesyncUp")) {
@@ -221,10 +226,15 @@
                 Log.d("redpig", "Book LastPage up res : " + response.toJson());
                 
                 // A successful position upload chains a SyncEbookService request for the same
-                // book; that request's success is silent and only its failures reach the listener,
-                // so "lastpagesyncUp" never produces a success callback.
+                // book; once that request succeeds the listener hears success under this
+                // identify with the uploaded book, and its failures arrive under whatever
+                // identify SyncEbookService passes.
                 if(response.isSuccess()){
 
+                    // The inner listener's own identify parameter hides this one, and _bookInfo
+                    // may be swapped by another sync before the chained reply arrives.
+                    final String uploadIdentify = identify;
+                    final BookInfo uploadedBook = _bookInfo;
                     SyncEbookService service = new SyncEbookService();
                     service.setConnectionListener(new JHHttpConnection.IConnListener() {
                         
@@ -236,10 +246,14 @@
                             Log.d("redpig", "Book : " + response.toJson());
                             
                             if(!response.isSuccess()){
-                                // resultCode goes through Integer.parseInt, so it must be a
-                                // decimal string; the identify here is whatever SyncEbookService
-                                // passes.
-                                _listener.syncBookInfoFailed(Integer.parseInt(response.resultCode), response.resultMessage, identify);
+                                // A missing or non-numeric resultCode is reported as -1; the
+                                // identify here is whatever SyncEbookService passes.
+                                _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
+                            }
+                            else {
+                                // The chained request completes the upload, so success is
+                                // reported under the upload's identify.
+                                _listener.syncBookInfoSuccess(uploadIdentify, uploadedBook);
                             }
                         }
                         
@@ -260,9 +274,8 @@
                     service.requestSyncEbook(_context, _bookInfo, null);
                 }
                 else {
-                    // As elsewhere, a non-numeric resultCode makes Integer.parseInt throw instead
-                    // of reporting.
-                    _listener.syncBookInfoFailed(Integer.parseInt(response.resultCode), response.resultMessage, identify);
+                    // As elsewhere, a missing or non-numeric resultCode is reported as -1.
+                    _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
                 }
                 
                 
@@ -284,7 +297,37 @@
                     _listener.syncBookInfoSuccess(identify, _bookInfo);
                 }
                 else {
-                    _listener.syncBookInfoFailed(Integer.parseInt(response.resultCode), response.resultMessage, identify);
+                    _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
+                }
+            }
+            else {
+                // Identifiers without a branch of their own, such as "lastpagesyncDown", report
+                // the server's verdict with the current book and store or merge nothing; a reply
+                // of another type counts as a failure with -1 and no message.
+                CremaDataSet remoteDataSet = (CremaDataSet) resultDataSet;
+                Object data = remoteDataSet.getData();
+                if (data instanceof ResLastReadPageSync) {
+                    ResLastReadPageSync response = (ResLastReadPageSync) data;
+                    Log.d("redpig", "Book LastPage sync res : " + response.toJson());
+                    if (response.isSuccess()) {
+                        _listener.syncBookInfoSuccess(identify, _bookInfo);
+                    }
+                    else {
+                        _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
+                    }
+                }
+                else if (data instanceof ResAnnotatePageSync) {
+                    ResAnnotatePageSync response = (ResAnnotatePageSync) data;
+                    Log.longMessage("redpig", "Annotation Sync res : " + response.toJson());
+                    if (response.isSuccess()) {
+                        _listener.syncBookInfoSuccess(identify, _bookInfo);
+                    }
+                    else {
+                        _listener.syncBookInfoFailed(parseResultCode(response.resultCode), response.resultMessage, identify);
+                    }
+                }
+                else {
+                    _listener.syncBookInfoFailed(-1, null, identify);
                 }
             }
         }
@@ -299,6 +342,22 @@
             _instance = new CremaBookSyncManager();
         
         return _instance;
+    }
+    
+    /**
+     * Turns a server result code into the error code given to the listener; a decimal string
+     * gives its value, and a missing or non-numeric code gives -1 instead of throwing out of the
+     * connection callback.
+     */
+    static int parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public CremaBookSyncManager() {
@@ -411,7 +470,7 @@
         
         Log.d("redpig", "===== lastPageUpload : " + _lastPageUpload.toJson());
         // The reply is parsed as ResLastReadPageSync and handled by the identify branch of
-        // syncConnListener.
+        // syncConnListener, or, for an identify without a branch, reported as the server gave it.
         CremaRequest.send(_context, syncConnListener, Const.SYNC_SERVICE_URL, _lastPageUpload, identify,
                 new CremaDataSet<ResLastReadPageSync>(ResLastReadPageSync.class));
     }
@@ -432,8 +491,9 @@
     }
     
     /**
-     * Receives every outcome; a failure's identify may be one of this class's request identifiers
-     * or one passed on by SyncEbookService.
+     * Receives every outcome, one per request; a failure's identify may be one of this class's
+     * request identifiers or one passed on by SyncEbookService, and its error code is -1 when the
+     * server gave no numeric result code or the request could not be sent.
      */
     public interface CremaSyncListener {
         public void syncBookInfoSuccess(String identify, BookInfo book);
@@ -442,10 +502,14 @@
     
     /**
      * Sends a request off the main thread; args are the sync kind, the identify and the request.
-     * Only kind "lastpagesync" gets the sync URL, and for any other kind both URL and request are
-     * null.
+     * Only kind "lastpagesync" is sent, to the sync URL; any other kind, or an exception while
+     * sending, is reported to the listener as a failure with -1 once the task finishes.
      */
     class lastPageUploadSendAsyncTask extends AsyncTask<Object, Void, Long> {
+
+        /** The identify and message of a failure noticed in the background, kept for onPostExecute. */
+        private String failedIdentify = null;
+        private String failedMessage = null;
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
@@ -453,22 +517,36 @@
             String annotationType = (String) args[0];
             String identify = (String) args[1];
             ReqLastReadPageUp request = (ReqLastReadPageUp) args[2];
-            String url = null;
             Log.d("redpig", "===== annotationType : " + annotationType);
-            if (annotationType.equals("lastpagesync")) {
-                url = Const.SYNC_SERVICE_URL;
-            } else
-                request = null;
-
-            // Exceptions from sending are printed and swallowed, and the task always returns null.
+            if (!annotationType.equals("lastpagesync")) {
+                // Nothing is sent without a URL and request; the caller hears about it instead.
+                failedIdentify = identify;
+                failedMessage = "unsupported sync type : " + annotationType;
+                return Long.valueOf(-1);
+            }
+
+            // Exceptions from sending are printed and then reported once the task finishes; a
+            // request that was handed over returns null and its outcome arrives through
+            // syncConnListener.
             try {
-                CremaRequest.send(_context, syncConnListener, url, request, identify,
+                CremaRequest.send(_context, syncConnListener, Const.SYNC_SERVICE_URL, request, identify,
                         new CremaDataSet<ResLastReadPageSync>(ResLastReadPageSync.class));
             } catch (Exception err) {
                  err.printStackTrace();
+                 failedIdentify = identify;
+                 failedMessage = err.getMessage();
+                 return Long.valueOf(-1);
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Long result) {
+            // Runs on the main thread, so the listener is not called from the background thread.
+            if (result != null && result.longValue() < 0) {
+                _listener.syncBookInfoFailed(-1, failedMessage, failedIdentify);
+            }
+        }
+
     }
 }
